The Brent searches that refine each bracketed root have no bound on how much work they do. They run until the half-bracket falls under a tolerance that is purely relative to the current iterate, so it reaches 0 when the iterate is 0. Near a root at zero, a search can keep halving far below any useful precision. Callers that need predictable cost, or only a coarse root, cannot limit this today. I want a process-wide, adjustable cap on the passes a Brent search makes. Its default must be high enough that results stay as they are now.

Each of the four Brent methods, brentRoot, brentRootAlt, brentRootMirrored and brentRootScaled, runs a do/while loop that repeats as long as a pass sets `stepped`. A pass steps only when `Math.abs(midpoint) > tol && fb != 0.0f`. The tolerance is `CurveMath.TWO_EPSILON * Math.abs(b) + tolerance * 0.5f`. The comment in brentRoot says callers in this file pass tolerance 0, so convergence is relative to |b| alone, and at b = 0 the loop ends only when the half-bracket or f(b) reaches zero. The isolate methods call brentRoot with `0f`, and RootFinder does too with `0.0F`, so every refinement in the program probably runs under that purely relative rule. Nothing lets a caller say "a few passes are enough".

The `tolerance` argument already exists, but it is the wrong lever. It loosens the precision target, not the amount of work, and the callers hard-code 0, so using it would mean changing every call site. A per-call budget parameter would change the signature RootFinder relies on, or would need a second copy of all four methods. So I am adding a static budget, `maxBrentIterations`, that all four methods read at the start of every pass. A public getter and a setter let users adjust it. The setter raises values below 1 to 1, so a search always takes at least one pass and a zero or negative input cannot turn the search into a no-op.

The check goes at the top of the loop body, right after `stepped = false;`. Each method declares `int iterations = 0;` next to `boolean stepped;`. At the start of a pass, if `iterations >= maxBrentIterations`, the loop breaks. Otherwise the counter is incremented and the pass runs as before. Breaking there returns the current `b`, which is the iterate the previous pass just moved to. The return statement after the loop is untouched, so every exit still goes through `return b;`.

I considered putting the check after the `|fc| >= |fb|` swap, so the returned point would always be the end with the smaller residual. However, the lines around the swap and the convergence test are identical in three of the methods. One consistent spot, anchored on lines each method already has, is easier to keep in step across all four. The latest iterate is a sensible answer for a search that ran out of budget: it is where the interpolation or bisection was heading.

The default matters most, because results must not change for anyone who never touches the setting. I use 1000. An accepted interpolation step must be smaller than half the step before last, otherwise the method bisects. So the bracket should shrink at least about as fast as bisection every two passes. In float, even a bracket near the top of the range, narrowing down into the denormals around zero, needs only a few hundred halvings. A default of 1000 is therefore probably never reached by a search that converges today, and the existing outputs stay the same.

Here is an example. Take p(x) = x^2 - 0.25 on 0..1. After normalization the coefficients are -0.2, 0 and 0.8, so brentRoot starts with fa = -0.2 at a = 0 and fb = 0.6 at b = 1. The first pass swaps, leaving b = 0, fb = -0.2 and c = 1, fc = 0.6. It takes a secant step with s = -1/3, p = 1/3 and q = 4/3, so the step is about 0.25 and nextB is about 0.25, with fNext = -0.15. Today the loop goes on and converges on 0.5. With the budget set to 1, the second pass finds `iterations` already at 1, breaks, and returns about 0.25. With the default of 1000, the search ends exactly where it does now.

There are a few edge cases. The early returns for an end within `CurveMath.EPSILON` of zero happen before the loop, so they are unaffected. A small budget also makes the isolate methods' roots coarser. Their merging of roots closer than the tolerance still runs on whatever brentRoot returns, so a tiny budget could in principle leave two refined roots unmerged, or cause a merge that would not happen today. That is the trade a user takes on by lowering the cap. The field is plain static state read on every call. It is meant as configuration set up front, not something to change while another thread is searching.

Only brentRoot's tolerance comment becomes false, because it says the loop ends "only" on the half-bracket or f(b) reaching zero. I extend it to name the budget as the third way out. The comments in the other three methods say they repeat brentRoot's steps and evaluations. That stays true, since all four get the identical check.

A test should pin down several things. It should check that the default leaves a known result unchanged, such as the 0.5 root of the example through isolateRealRoots. It should check that a budget of 1 makes brentRoot return about 0.25 for that bracket. It should check that setMaxBrentIterations(0) and a negative value both read back as 1 from getMaxBrentIterations. Because the budget is global, each test must restore the default afterwards.

@@ -16,6 +16,27 @@
 	public static final int KIND_ONE = 1;
 	static final int LIMIT_NINE = 9;
 	static final int LIMIT_419 = 419;
+
+	/**
+	 * Largest number of passes any of the Brent methods makes before returning its latest
+	 * iterate; read on every call, so a change applies to later searches.
+	 */
+	static int maxBrentIterations = 1000;
+
+	/**
+	 * Returns the current pass budget of the Brent methods.
+	 */
+	public static int getMaxBrentIterations() {
+		return maxBrentIterations;
+	}
+
+	/**
+	 * Sets the pass budget of the Brent methods; values below 1 are raised to 1 so that every
+	 * search still takes at least one pass.
+	 */
+	public static void setMaxBrentIterations(int maxIterations) {
+		maxBrentIterations = Math.max(1, maxIterations);
+	}
 
 	/**
 	 * Index i holds the coefficient of x^i, as the derivative loops and evaluateHorner rely on.
@@ -528,9 +549,16 @@
 		float e = 0.0f;
 		float d = 0.0f;
 		boolean stepped;
+		// Passes taken so far; the search stops once it reaches maxBrentIterations.
+		int iterations = 0;
 
 		do {
 			stepped = false;
+			if (iterations >= maxBrentIterations) {
+				// Out of budget: return the most recent iterate rather than keep refining.
+				break;
+			}
+			iterations++;
 			if (resetContrapoint) {
 				e = b - a;
 				c = a;
@@ -553,7 +581,7 @@
 
 			// Callers in this file pass tolerance 0, so convergence is purely relative to |b|; at
 			// b = 0 the tolerance is 0 and the loop ends only when the half-bracket or f(b)
-			// reaches zero.
+			// reaches zero, or when the pass budget in maxBrentIterations runs out.
 			float tol = CurveMath.TWO_EPSILON * Math.abs(b) + tolerance * 0.5f;
 			float midpoint = (c - b) * 0.5f;
 
@@ -656,9 +684,16 @@
 		float e = 0.0f;
 		float d = 0.0f;
 		boolean stepped;
+		// Passes taken so far; the search stops once it reaches maxBrentIterations.
+		int iterations = 0;
 
 		do {
 			stepped = false;
+			if (iterations >= maxBrentIterations) {
+				// Out of budget: return the most recent iterate rather than keep refining.
+				break;
+			}
+			iterations++;
 			if (resetContrapoint) {
 				e = b - a;
 				c = a;
@@ -765,9 +800,16 @@
 		float e = 0.0f;
 		float d = 0.0f;
 		boolean stepped;
+		// Passes taken so far; the search stops once it reaches maxBrentIterations.
+		int iterations = 0;
 
 		do {
 			stepped = false;
+			if (iterations >= maxBrentIterations) {
+				// Out of budget: return the most recent iterate rather than keep refining.
+				break;
+			}
+			iterations++;
 			if (resetContrapoint) {
 				e = b - a;
 				c = a;
@@ -873,9 +915,16 @@
 		float e = 0.0f;
 		float d = 0.0f;
 		boolean stepped;
+		// Passes taken so far; the search stops once it reaches maxBrentIterations.
+		int iterations = 0;
 
 		do {
 			stepped = false;
+			if (iterations >= maxBrentIterations) {
+				// Out of budget: return the most recent iterate rather than keep refining.
+				break;
+			}
+			iterations++;
 			if (resetContrapoint) {
 				e = b - a;
 				c = a;
